When a request comes back with an error status, the tracking interceptor reads the entire response body into a string, sends all of it in the error event, and then gives the caller a body rebuilt from that string. A large error page is held in memory twice and sent whole to the tracking endpoint. Binary error bodies are decoded as if they were text, which sends garbage and hands the caller bytes that are no longer the ones the server sent. The report should carry a bounded, readable excerpt of the body. The caller should get the response exactly as it arrived.

Today `intercept` lets the request run. It skips 404s from the search controllers, and for any status above 401 with a body it calls `response.body().string()`. That text goes into `sendHttpErrorEvent`, and a new `ResponseBody` is built from the same text with the original content type. The comment there explains why: an OkHttp body can be read only once, so once the interceptor has consumed it for the report, it has to give the caller a replacement.

That workaround causes three separate problems. The first is size. `string()` has no limit, so a 200 KB HTML error page from a misbehaving proxy is buffered completely, kept as a Java string, and put into the `setResponse` field of the event. The tracking endpoint gets the whole page for every failing request.

The second is binary content. `string()` decodes using the charset from the content type, or UTF-8 when none is declared. Suppose a 404 for an image comes back as `image/png`. Its bytes are decoded as UTF-8, and every invalid sequence becomes a replacement character. That mangled text is sent as the report, and then `ResponseBody.create(contentType, body)` encodes it back to bytes. The caller therefore receives a body that differs from what the server sent.

The third problem is subtler. As far as I know the OkHttp 3 implementation of `create(MediaType, String)`, when the content type has no charset it encodes as UTF-8 and adds a charset parameter to the content type. So even a textual body without a declared charset probably reaches the caller with a slightly different content type than it arrived with.

All three problems come from consuming the body. OkHttp already has a way to look at a body without consuming it: `Response.peekBody(long)`. It buffers up to the given number of bytes into a separate body and leaves the original source unread, so the caller can still stream it normally. With that, the interceptor no longer needs to rebuild the response at all. It can return `response` unchanged in every case, which removes the replacement-body path and the comment that justified it.

I considered keeping `string()` and cutting the resulting text to a maximum length. That fixes what gets sent but nothing else. The whole body is still buffered, binary content is still corrupted, and the caller still gets a rebuilt body. Peeking solves the cause rather than one symptom.

The new shape has a helper that turns a response into the text to report. If there is no body it returns an empty string, as the current `else` branch does. If the content type is not textual, it returns a short placeholder naming the type, for example "[image/png body not reported]", and reads nothing. Otherwise it peeks at `MAX_REPORTED_BODY_BYTES + 1` bytes, with the limit set to 16 × 1024. The extra byte tells me whether the body is longer than the limit. If at most 16384 bytes come back, they are decoded whole with the content type's charset, falling back to UTF-8. If 16385 come back, only the first 16384 are decoded, and a line saying the body was truncated after 16384 bytes is appended.

Whether content is textual is decided by a second small helper. It accepts a `text` top-level type, or a subtype containing json, xml, html, or the form-urlencoded name. A missing content type counts as text. That case is decoded as UTF-8 today, and error pages without a declared type are usually plain text, so reporting it keeps the current behaviour where that behaviour is reasonable.

For the charset I use `MediaType.charset(Charset)` with a UTF-8 `Charset` obtained through `Charset.forName`, rather than `StandardCharsets`, which older Android levels may not provide. Decoding then goes through `new String(bytes, offset, length, charset)`. One known edge: cutting at a byte boundary can split a multi-byte character, and the last character of a truncated excerpt then decodes as a replacement character. That only affects the excerpt, never what the caller reads, so I accept it. Another small difference is that the current `string()` probably also honours a byte-order mark; the raw decode does not, which at worst leaves one stray character at the start of a report.

Error handling stays as it is. `peekBody` can throw `IOException` just as `string()` could, and `intercept` already declares it. A body that fails to read for the report therefore surfaces to the caller as it does today. The caller would probably hit the same failure when reading the body anyway. Everything else is unchanged: the 404 exemption for the search controllers, the `> 401` threshold, the event fields, and the fire-and-forget `Task.call`. The class header comment described the event as carrying "response body", so I reword it to mention the cap, the type-only placeholder for binary bodies, and the untouched response. The existing comment about the empty text for a missing body moves into the helper, where that case is now handled.

Two examples. A 503 with `text/html; charset=utf-8` and a 200 KB page: today the whole page is sent and the caller gets a rebuilt body. After the change the event carries the first 16384 bytes decoded as UTF-8, followed by the truncation line, and the caller reads the original 200 KB stream. A 404 on `image/png`: today garbage is sent and the caller's bytes are altered. After the change the report says "[image/png body not reported]", and the caller gets the original bytes and content type. A small JSON 500 body under the limit is reported word for word, as before. For callers constructing the interceptor, such as the application setup that passes a null user id and the device id through lambdas, nothing about construction changes.

A test should pin down several things. A body longer than the limit is reported as exactly the first 16384 bytes plus the marker, while the caller still reads the full, unchanged body. A body of exactly 16384 bytes is reported without a marker. A binary content type produces the placeholder and leaves the body bytes identical. A body with no content type is still decoded and reported. A response with a null body still sends an event with an empty response text. The returned response has the same content type header value the server sent.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that lets each request run, then reports error responses to a tracking
  * endpoint as HTTP error events before handing the response on. A 404 from the search or
  * search-suggestion controllers is passed through unreported. Each event carries the status, URL,
- * response body, app name and version, a timestamp, and the ids from the two injected providers.
+ * a copy of the response body capped at a fixed size (binary bodies are named by type only), app
+ * name and version, a timestamp, and the ids from the two injected providers. The body is only
+ * peeked at, so the caller receives the response exactly as it arrived.
  * The post is started as a Bolts task whose result is not examined.
  */
 package com.cydanix.singlewikia.interceptor;
@@ -19,6 +21,7 @@
 import com.cydanix.singlewikia.BuildConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +34,10 @@
 
     private final UserIdProvider userIdProvider;
     private final DeviceIdProvider deviceIdProvider;
+
+    // At most this many bytes of an error body are copied into an event.
+    private static final long MAX_REPORTED_BODY_BYTES = 16 * 1024;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public ServiceTrackingInterceptor(UserIdProvider userIdProvider, DeviceIdProvider deviceIdProvider) {
         this.userIdProvider = userIdProvider;
@@ -49,25 +56,37 @@
         }
 
         if (isServerError(response)) {
-            if (response.body() != null) {
-                MediaType contentType = response.body().contentType();
-                // string() reads the whole body, and an OkHttp body can be read only once. The
-                // text is therefore kept, and a fresh body with the same content type is built
-                // below; without it, the caller would receive a consumed body.
-                String body = response.body().string();
-                sendHttpErrorEvent(request, response.code(), body);
-
-                return response
-                        .newBuilder()
-                        .body(ResponseBody.create(contentType, body))
-                        .build();
-            } else {
-                // With no body the event is still sent, with an empty response text.
-                sendHttpErrorEvent(request, response.code(), "");
-            }
+            // The body is only peeked at, so the response is handed on exactly as it arrived.
+            sendHttpErrorEvent(request, response.code(), readBodyForReport(response));
         }
 
         return response;
+    }
+
+    @NonNull
+    private String readBodyForReport(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            // With no body the event is still sent, with an empty response text.
+            return "";
+        }
+
+        MediaType contentType = body.contentType();
+        if (!isTextual(contentType)) {
+            // Binary content would only arrive as undecodable text, so just its type is reported.
+            return "[" + contentType + " body not reported]";
+        }
+
+        // peekBody copies at most the given number of bytes and leaves the original body unread,
+        // so the caller still receives the untouched stream. One extra byte shows whether the
+        // body is longer than the limit.
+        byte[] bytes = response.peekBody(MAX_REPORTED_BODY_BYTES + 1).bytes();
+        Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+        if (bytes.length <= MAX_REPORTED_BODY_BYTES) {
+            return new String(bytes, charset);
+        }
+        return new String(bytes, 0, (int) MAX_REPORTED_BODY_BYTES, charset)
+                + "\n[truncated after " + MAX_REPORTED_BODY_BYTES + " bytes]";
     }
 
     private boolean isServerError(Response response) {
@@ -80,6 +99,19 @@
         // Both the controller name in the URL and the 404 status must hold, so a 500 from search
         // is still reported.
         return (url.contains(Controller.SEARCH.toString()) || url.contains(Controller.SEARCH_SUGGESTIONS.toString())) && code == 404;
+    }
+
+    private boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            // An undeclared type is treated as text, as error pages usually are.
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded");
     }
 
     private void sendHttpErrorEvent(Request request, int statusCode, @NonNull String body) {
